Pressing a key that has no game action is handled gracefully by the screen, but releasing or holding that same key is not. Today only the press path tolerates the canvas refusing to translate a key code; the release and repeat paths let the exception escape into the canvas event handling, and the focused widget never learns that the key was released or held. Releases and repeats should behave like presses: the focused widget receives the raw key code with game action 0, so press, release and repeat of any key arrive consistently.

The screen turns raw key codes into game actions with translateKey, which simply asks the canvas for getGameAction. On MIDP that call is allowed to throw for key codes that have no game action, and the comment in handleKey says so explicitly: the translation there is wrapped in a try block that catches Exception and leaves the action at 0, so the key still reaches the focused widget through onPointerMoved.

dispatchKey and dispatchKeyRepeat do the same job for key releases and key repeats, and MainCanvas calls them directly with the key code it received. Neither one catches anything. They pass translateKey(keyCode) straight into the argument list of onPointerLeft and onLongPress, so when the canvas rejects a code the exception is thrown before the widget method is entered. The focused widget sees the press of such a key but never its release or repeat, and the exception propagates out of the screen into the canvas callback. A widget that tracks press and release pairs is therefore left in a half-pressed state for exactly the keys that handleKey went out of its way to support.

The cause is simply that the tolerant translation lives inline in one method instead of being shared. I want one private helper that performs the translation and falls back to 0 when the canvas throws, and I want all three key paths to use it. handleKey then loses its inline try block and calls the helper, while dispatchKey and dispatchKeyRepeat call the helper in place of translateKey. Keeping the catch as Exception, not narrowing it to IllegalArgumentException, keeps handleKey's behaviour exactly as it is today.

I considered making translateKey itself swallow the exception, since that would fix every call site at once. But translateKey is public and final, and other code may rely on it reporting an invalid key code rather than quietly answering 0; changing its contract is more than this fix needs. A private helper leaves the public method untouched and confines the fallback to the screen's own dispatching.

Another option would be to wrap each widget call in its own try block inside dispatchKey and dispatchKeyRepeat. That would duplicate the pattern twice more, and worse, a catch around the whole call would also swallow exceptions thrown by the widget's own onPointerLeft or onLongPress, hiding real widget bugs. Catching only around the translation keeps widget failures visible.

For a concrete case, take a key code that the canvas maps to Canvas.UP. Under the present lines and under the new ones, handleKey, dispatchKey and dispatchKeyRepeat all pass Canvas.UP to the focused widget, so ordinary keys are unaffected. Now take a key code for which getGameAction throws. Today handleKey hands the widget action 0 with that code, while dispatchKey throws before onPointerLeft runs and dispatchKeyRepeat throws before onLongPress runs. With the shared helper all three hand the widget action 0 together with the original key code, so the widget can still recognise the key by its code.

Edge cases stay as they are. When nothing has focus, dispatchKey and dispatchKeyRepeat still do nothing, and the helper is not even called, because the null check on focused comes first. handleKey's later logic, the comparison with Canvas.UP and Canvas.DOWN, works on the same action value as before, since an action of 0 matches neither direction, and the soft-key checks against leftKey and rightKey compare the raw key code, not the action. The comment in handleKey about getGameAction throwing moves to the helper, where it remains true, and handleKey keeps a short note that such keys arrive as action 0.

A test should use a canvas whose getGameAction throws for one chosen key code and returns a fixed action for another, put a focused widget on the screen, and check that dispatchKey and dispatchKeyRepeat deliver action 0 with the original code for the first key and the fixed action for the second, and that handleKey still delivers 0 for the first key as it does now.

@@ -361,14 +361,8 @@
    }
 
    public void handleKey(int keyCode) {
-      int action = 0;
-
-      // getGameAction throws for a key code with no game action; action then stays 0 and the key
-      // still reaches the focused widget.
-      try {
-         action = this.translateKey(keyCode);
-      } catch (Exception e) {
-      }
+      // A key code with no game action arrives as action 0 and still reaches the focused widget.
+      int action = this.actionForKey(keyCode);
 
       boolean handled = false;
       Widget target = this.focused;
@@ -408,16 +402,20 @@
       }
    }
 
+   // Releases go through the same tolerant translation as presses, so a key with no game action
+   // reaches the focused widget with action 0 instead of throwing out of the canvas callback.
    public void dispatchKey(int keyCode) {
       if (this.focused != null) {
-         this.focused.onPointerLeft(this.translateKey(keyCode), keyCode);
-      }
-
-   }
-
+         this.focused.onPointerLeft(this.actionForKey(keyCode), keyCode);
+      }
+
+   }
+
+   // Repeats are translated like presses and releases, so press, release and repeat of one key
+   // always arrive with the same action.
    public void dispatchKeyRepeat(int keyCode) {
       if (this.focused != null) {
-         this.focused.onLongPress(this.translateKey(keyCode), keyCode);
+         this.focused.onLongPress(this.actionForKey(keyCode), keyCode);
       }
 
    }
@@ -464,6 +462,16 @@
       return this.canvas.getGameAction(keyCode);
    }
 
+   // getGameAction throws for a key code with no game action; such a key then maps to action 0
+   // so it can still be delivered together with its raw key code.
+   private int actionForKey(int keyCode) {
+      try {
+         return this.translateKey(keyCode);
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
    public final void paintLeftLabel(Graphics g) {
       if (this.leftLabel != null) {
          g.setColor(15658734);
